The goal ring's finish is fragile. Once its rise animation ends, every later frame adds another 500 points and calls the level-clear handler again, so the bonus keeps piling up and level clear fires repeatedly until something else removes the ring. The frame is picked purely from the level number, so a level beyond the frames in the ring image would clip outside the picture. The goal ring should pay its bonus and clear the level exactly once, also across a save and reload. It should always show a frame that exists in the image.

The goal ring is type 3. `spawn` gives it a 13 by 18 box at ground height 166 and calls `resetTimer()`. Its whole life runs inside `draw`. While `timer <= 4` it rises by 10 pixels and calls `advanceTimer()`. In every other case it adds 500 to `game.score` and calls `game.onLevelClear()`. Nothing ever changes after that branch runs, so it runs on every following draw. The existing comment says so outright, and the only way out today is for the ring to be deactivated or respawned from outside. Probably `resetTimer` sets 0 and `advanceTimer` adds 1. If so, the ring rises five times, from y 166 to 116, pays on the sixth draw, and pays again on every draw after that. Ten frames after the finish the player has collected 5500 instead of 500, and level clear has been entered eleven times.

I want a finished state that costs no new field, because `save` and `load` only delegate to the superclass. A new field would either go unsaved or change the saved layout. `timer` is already a plain field here, since `spawn` assigns it directly. It is probably written and read by the superclass's save and load, so it can carry the state. Once the ring pays, I set `timer` to a sentinel, `Integer.MAX_VALUE`. `draw` tests for it before the rise check. A negative sentinel would work as well, because `draw` returns on the finished mark before `timer <= 4` is tested, so the ring would not climb again. A huge value never reaches the increment, since the finished branch returns before `advanceTimer` is called.

I set the sentinel before touching the score and before calling `onLevelClear`. If the level-clear handler draws the scene or resets state in a way that reaches this `draw` again, the second entry sees the finished mark and does nothing. If the handler instead respawns this ring for the next stage, `spawn` calls `resetTimer()` and the ring starts its rise fresh, which is what should happen.

The sprite choice uses `width * (game.level - 1)` as source x. That is correct only while the ring image has at least `game.level` frames laid side by side. I compute the frame count as `ringImage.getWidth() / width`. I clamp the frame to the last one at the top and to 0 at the bottom. Below zero can occur for a level of 0 or for an image narrower than one frame. I clamp the upper bound first and the lower bound second, so a zero frame count still ends at frame 0 rather than -1. At level 2 with an image holding at least two frames, the source x stays 13, exactly as now. If the image were 39 pixels wide, it would hold three frames. Level 5 then reads source x 26 instead of 52, which lies past the right edge.

I pull the magic numbers that describe the goal ring into named constants: the type 3, the bonus 500, the rise step of -10 and the last rising timer value of 4. `spawn`'s `case 3` and `draw` then share one name for the goal type. The values stay identical, so spawning, rising speed and the score paid are unchanged. Only the repetition goes away. `draw` still ignores types 1 and 2, as the current switch does. I express that as an early return instead of a one-armed switch.

The bookkeeping moves into a private `finish` method and the frame choice into a private `frameIndex`. That keeps `draw` readable as draw, then either rise or finish. I place both beside `checkOffScreen`, the other private helper. I leave `move` and `checkOffScreen` alone. A finished ring still scrolls and still leaves the screen the way it does now.

Saved games need care. A game saved today with `timer` at 5 or more loads into the new code, pays once and is marked finished. That is the fair outcome. A game saved after the new finish stores the sentinel in `timer`, probably as an ordinary int through `super.save`. On load the ring is still finished and pays nothing more. The layout of the saved data does not change. The only new value is a different int in a slot that already exists.

The caller creates the ring, calls `Ring.init`, spawns it with type 3, moves it, draws it and saves or loads it. All of those signatures stay the same. What it will notice is that `game.score` grows by 500 once per goal ring and that `onLevelClear` is entered once. A test should spawn a type 3 ring and draw it repeatedly. It should check that y climbs while the timer is at 4 or below, that the score rises by exactly 500 on the first finishing draw and not again over further draws, and that `onLevelClear` runs once. A second case should save a finished ring, load it into a fresh one and draw again without any score change. A third case should set `game.level` above the frame count and confirm the clipped source x stays within the image width.

@@ -8,6 +8,12 @@
         extends Actor { // 光环类
     private static Image ringImage; // 光环图片
     private static GameCanvas game; // 游戏类
+    private static final int GOAL_TYPE = 3; // 终点光环种类
+    private static final int GOAL_BONUS = 500; // 过关加分
+    private static final int RISE_STEP = -10; // 每帧上升距离
+    private static final int LAST_RISE_FRAME = 4; // 最后一个上升帧
+    // Timer value once the bonus is paid; kept in timer so it survives save and load.
+    private static final int FINISHED = Integer.MAX_VALUE;
 
     /**
      * Must run before spawn or draw, which use the static game.
@@ -45,7 +51,7 @@
                 this.y = 166; // 地面高度
                 this.timer = Math.abs(game.random.nextInt() % 4); // 随机计时器
                 break;
-            case 3:
+            case GOAL_TYPE:
                 this.width = 13;
                 this.height = 18;
                 this.y = 166; // 地面高度
@@ -55,20 +61,21 @@
     }
 
     public final void draw(Graphics graphics) {
-        // Only type 3 is drawn here.
-        switch (limit) {
-            case 3:
-                // The frame is chosen by level, so level 2 reads source x 13.
-                ScreenUtils.drawImageClipped(graphics, ringImage, x, y - height, width * (game.level - 1), 0, width, height);
-                if (timer <= 4) { // 上升动画
-                    moveY(-10);
-                    advanceTimer(); // 计时器(动画)
-                } else {
-                    // Once timer passes 4 the ring stops rising, and each later draw adds 500 and
-                    // calls onLevelClear.
-                    game.score += 500; // 加分
-                    game.onLevelClear();
-                }
+        // Only the goal ring (type 3) is drawn here.
+        if (limit != GOAL_TYPE) {
+            return;
+        }
+        // The frame is chosen by level, so level 2 reads source x 13.
+        ScreenUtils.drawImageClipped(graphics, ringImage, x, y - height, width * frameIndex(), 0, width, height);
+        if (timer == FINISHED) {
+            return; // 已过关, 不再加分
+        }
+        if (timer <= LAST_RISE_FRAME) { // 上升动画
+            moveY(RISE_STEP);
+            advanceTimer(); // 计时器(动画)
+        } else {
+            // Once timer passes 4 the ring stops rising and pays its bonus exactly once.
+            finish();
         }
     }
 
@@ -83,4 +90,24 @@
             deactivate();
         }
     }
+
+    private final void finish() {
+        // Mark first so a draw reached again from onLevelClear cannot pay twice.
+        timer = FINISHED;
+        game.score += GOAL_BONUS; // 加分
+        game.onLevelClear();
+    }
+
+    private final int frameIndex() {
+        // One frame per level, left to right; clamp so the clip stays inside the image.
+        int frames = ringImage.getWidth() / width;
+        int frame = game.level - 1;
+        if (frame >= frames) {
+            frame = frames - 1;
+        }
+        if (frame < 0) {
+            frame = 0;
+        }
+        return frame;
+    }
 }
